Car credit screens handle missing amounts inconsistently. When a credit has no installment, the repayment proposal leaves out the installment row. When its total payments are null, that row is left out too, and when the list is empty the row appears with a blank value. A user cannot tell whether the amount is unknown or the screen is broken.

Both rows should always appear where they belong. A missing amount should read as the dash that prepaid credits already use for their total, without an info message. Amounts that are present, and the summary variant of the proposal, must look as they do now.

The mapper meets missing amounts in two places and treats them in three ways. In `addRepaymentProposal`, a null `installment` skips the whole `let` block, so only the payment date row is left. In `addPaymentsRow`, the KDoc says that a null `totalPayments` adds no row. An empty list is different again: the comment above `subtitle` admits that zero segments are wrapped in a group, which gives a titled row with nothing in it.

The cause is that absence is only treated as a reason to skip, never as something to tell the user. The prepaid branch of `addPaymentsRow` already has an answer, because it shows the title with `"-"` as the subtitle. I want to extend that convention to the other missing amounts, since it needs no new translation and the reader already meets it as the mark for no total.

The alternative for the empty list would be to treat it like null and drop the row. That removes the blank value, but it still hides the fact that the total is unknown, and it would leave the installment case silent as well. Throwing on incomplete details would be worse, because one absent amount would then cost the user the whole section. A dash keeps the rest of the rows usable and says plainly that this value is not there.

For the payments row, I widen the first condition to `isPrepaid(creditDetails) || creditDetails.totalPayments.isNullOrEmpty()`. Null and empty lists then take the branch that already builds the dash row. That branch passes no `accessory`, so an empty list no longer carries the total payments info message. I think this is right, because an explanation of a total makes little sense next to a dash. The comment about zero segments stops being true, so it has to say that at least one segment always reaches that point.

For the installment, I read the value into a local and always add the `MultiTitleRow` when `repaymentOnly` is false. The subtitle becomes a `when` with three cases: missing, hidden and formatted. The missing case comes first, because there is nothing to hide when no amount exists. With `isAmountHidden` returning false in this class, the order makes no visible difference today, but it also gives `MoneyOptionsMapper.format` a non-null `installment` in the last case. The dash itself moves into a small private function, so both rows share one definition.

Some examples show the difference. With `repaymentOnly` false and `installment` null, the proposal currently holds only the payment date row; afterwards it holds that row and an installment row reading "-". With `totalPayments` as an empty list, `spans.size` is 0, so the subtitle is a `RichText.Segment.Group` of nothing; afterwards the subtitle is "-". With a single amount, `spans.size` is 1 and that segment is still used as it is, so the row does not change.

The credit details selector constructs this class with `isExternal` as `repaymentOnly`, so external credits take the summary branch, which I leave alone. Other credits can now get one more row in the proposal, and one more among their details when the totals are null. Anything that counts rows or relies on their positions would notice this, so it still has to be checked, although a screen that simply renders the list probably needs nothing. The comments that describe omitted rows need to be corrected along with the behaviour.

Tests should pin down a null installment with `repaymentOnly` false, expecting the dash after the payment date row, and the same details with `repaymentOnly` true, expecting no dash installment row from this method. For the total payments they should cover null and empty lists, both expecting one dash row without an accessory. One present installment and a list with one amount should also be checked, to show that known amounts are still formatted as before.

@@ -3,7 +3,8 @@
  * repayment proposal and the detail rows. The header, main, balance and summary sections come from
  * the interface's shared builders. The repaymentOnly flag switches the repayment proposal between
  * an installment row and the summary rows, and the given name field is always the second detail
- * row. Car credits add no amount rows and no insurance section. Private top-level helpers at the
+ * row. Car credits add no amount rows and no insurance section. An installment or total payments
+ * amount that the details lack is shown as a dash. Private top-level helpers at the
  * end map the argument and translation names used here onto the widget constructors and the car
  * credit texts.
  */
@@ -69,41 +70,42 @@
   }
 
   /**
-   * The payment date row always comes first. With repaymentOnly false, an installment row follows
-   * only when an installment is present, and it shows the formatted amount because isAmountHidden
-   * returns false here. With repaymentOnly true, the summary rows follow instead.
+   * The payment date row always comes first. With repaymentOnly false, an installment row always
+   * follows. It shows a dash when the installment is missing, and otherwise the formatted amount,
+   * because isAmountHidden returns false here. With repaymentOnly true, the summary rows follow
+   * instead.
    */
   override fun MutableList<ListItem>.addRepaymentProposal(creditDetails: CreditDetails) {
     addPaymentDateRow(creditDetails)
     if (!repaymentOnly) {
-      creditDetails.installment?.let {
-        add(
-          MultiTitleRow(
-            titleText = Translations.CreditsTranslations.credits().repayment().installmentTitle(),
-            subtitle =
-                if (isAmountHidden(creditDetails)) {
-                        Translations.CreditsTranslations.credits().repayment().hiddenAmount()
-                      } else {
-                        MoneyOptionsMapper.format(it)
-                      },
-          )
-        )
-      }
+      val installment = creditDetails.installment
+      add(
+        MultiTitleRow(
+          titleText = Translations.CreditsTranslations.credits().repayment().installmentTitle(),
+          subtitle =
+              when {
+                installment == null -> missingAmountText()
+                isAmountHidden(creditDetails) ->
+                    Translations.CreditsTranslations.credits().repayment().hiddenAmount()
+                else -> MoneyOptionsMapper.format(installment)
+              },
+        )
+      )
     } else {
       addSummaryRows(creditDetails)
     }
   }
 
   /**
-   * A prepaid credit shows a dash as its total. Otherwise the row is added only when totalPayments
-   * is not null, so a null list adds no row.
+   * The row is always added. A prepaid credit, or one whose totalPayments list is null or empty,
+   * shows a dash as its total and has no info message. Otherwise the formatted amounts are shown.
    */
   private fun addPaymentsRow(list: MutableList<ListItem>, creditDetails: CreditDetails) {
-    if (isPrepaid(creditDetails)) {
+    if (isPrepaid(creditDetails) || creditDetails.totalPayments.isNullOrEmpty()) {
       list.add(
         MultiTitleRow(
           titleText = Translations.CreditsTranslations.general().totalPayments().totalPaymentsLabel(),
-          subtitle = "-".createPlainText(),
+          subtitle = missingAmountText(),
         )
       )
     } else {
@@ -124,8 +126,8 @@
                 add(MoneyOptionsMapper.format(amount).segment)
               }
             }
-        // A single segment is used as it is. Any other count, including zero for an empty
-        // totalPayments list, is wrapped in a group.
+        // A single segment is used as it is, and several are wrapped in a group. There is always
+        // at least one, because an empty totalPayments list gets the dash row above.
         val subtitle =
             RichText(if (spans.size == 1) spans[0] else RichText.Segment.Group(spans), "no-tag")
         val totalPaymentsInfo = Translations.CreditsTranslations.general().totalPayments().totalPaymentsInfo()
@@ -222,6 +224,11 @@
    * Forwards to the interface's summary rows, which take no details.
    */
   private fun MutableList<ListItem>.addSummaryRows(details: CreditDetails) = addSummaryRows()
+
+  /**
+   * The dash shown in place of an amount that the credit details do not carry.
+   */
+  private fun missingAmountText() = "-".createPlainText()
 }
 
 /** The copyable row under the argument names this mapper passes: the action the copy emits and the row shown. */
